The device helper repeats the same small pieces of logic many times over. Shortening a phone number that starts with "+" to its last eleven digits is written out four times. Adding a non-empty value to a list only if it is not already there is written out about ten times. Joining numbers into one string is done twice, and the per-slot handling in the IMEI, device-id and phone-number lookups is copied block by block. `readPhoneNumber` also works out a dual-SIM flag and then does nothing with it.

The class should be easier to read and to change safely. Every public method must keep returning exactly what it returns today.

The class gathers device identifiers and phone numbers through several routes: direct `TelephonyManager` calls, reflective calls per SIM slot, `SubscriptionManager`, and a content provider on old releases. Each route ends with the same small operations. A value is turned into a string, dropped if empty, and appended only if the list does not already hold it. A number that starts with "+" and has at least eleven characters is cut down to its last eleven. A list of numbers is folded into one string with a separator. These operations are spelled out inline every time, so a reader has to compare near-identical blocks to see whether they really behave the same.

The clearest case is `getPhoneImeiState`. It asks the reflective `getImei` method for slots 0 and 1, and the reflective `getDeviceId` method for slots 0, 2, 1 and 3. For each call it repeats `Objects.toString(..., "")`, the empty check and the `contains` check, with numbered local variables. I plan one private helper that takes the list and a raw value and performs exactly that sequence. Each try block then becomes a loop over an explicit slot array. The order 0, 2, 1, 3 has to stay, because the caller in `getImei` joins the first three entries with "_" and `getDeviceID` takes the first non-empty part. A different insertion order would change the device id that gets reported.

The first entry in that list comes from `telephonyManager.getDeviceId()`. Today it is called twice, once for the emptiness check and once for the add. It can go through the same helper. `Objects.toString(null, "")` gives "", so a null id is skipped just as `TextUtils.isEmpty(null)` skipped it. The list is still empty at that point, so the added `contains` check has no effect. The null guard on the manager stays. Later, `telephonyManager.getClass()` on a null manager throws inside the try and is logged, and both try blocks keep that behaviour. If the invoke for slot 1 throws after slot 0 succeeded, slot 0's value is already in the list, as it is now.

`getImei` copies the first three list entries into a three-element array only to concatenate them. Reading `imeiState.get(0)`, `get(1)` and `get(2)` directly gives the same string with less noise, under the same `size() >= 3` guard.

In `getDeviceID` the telephony read is duplicated across the M-or-newer branch and the older branch. The only difference is that the newer branch first checks `READ_PHONE_STATE`. I can fold this into one condition: either the release is older than M, or the permission is granted. The permission check still runs before the null check on `tm`, so the order of side effects is unchanged. The fallback loop uses a compound condition so it keeps only the first non-empty part. A plain `break` after the first non-empty part says the same thing. `deviceID == null || TextUtils.isEmpty(deviceID)` collapses to `TextUtils.isEmpty(deviceID)`, which already treats null as empty, and the same applies to the `imei` check. I keep the "take the first non-empty part" comment because it is still true. For an imei of "_8600000000_8600000001", split gives "", "8600000000", "8600000001". The old loop and the new one both return "8600000000".

`readPhoneNumber` carries a `dualSim` flag. It is set from the subscription count or the cursor row count, and it is read only at the end. Every branch that reads it leaves `phoneNum` unchanged. `phoneNum + ""` is the same string, `"".equals(phoneNum) ? "" : phoneNum + ""` is the same string, and setting an empty `phoneNum` to "" does nothing. The flag, the `count` variable and that whole tail can go without any change in output. The subscription branch keeps adding `subInfo.getNumber()` without checks, nulls and duplicates included, because the later joining step skips nulls. Tidying that up would change the result when two subscriptions report the same number, so I leave it.

The two places in `readPhoneNumber` that add a line number only if it is non-empty and new become calls to the same list helper. The joining loop there skips nulls, shortens "+"-prefixed numbers and prefixes the running result with "-" once it is non-empty. `getPhoneNum` has the same loop with "..." as the separator, behind a redundant `size() > 0` guard. I want one joining helper with the separator as a parameter, and I want it to keep the quirk of checking the accumulated string rather than the position. If the first entry is "", the second entry is not preceded by a separator. A cleaner join would change output in that case, so I preserve the quirk.

The joining helper also applies the shortening. `readPhoneNumber` deduplicates on raw numbers and shortens only while joining, so shortening must happen there. `getPhoneNum` shortens before it deduplicates, so its entries arrive already shortened and get shortened a second time. That is harmless because shortening is idempotent. An eleven-character result that still starts with "+" only arises when the input was exactly eleven characters, and then the substring is the input itself. Any other result no longer starts with "+" and passes through untouched.

`getPhoneNum` has two copied blocks for slots 0 and 1. Each reads the SIM state, fetches `getLine1Number` for the sub id and shortens it. It then adds the number if absent, through an `if size > 0 / else` pair that reduces to "add if absent", since an empty list contains nothing. A loop over slot ids 0 and 1 with the list helper covers both. The helper's empty check replaces the explicit `"".equals` check, because shortening never turns a non-empty number into an empty one. The plain line-1 number is still added without a duplicate or empty check, only shortened, as before. It is now read once instead of twice.

I considered merging `getPhoneNum` into `readPhoneNumber`, since they overlap. They use different separators and different dedup rules, and `getPhoneNum` is deprecated but public. Keeping both methods and sharing only the small pieces keeps every caller's result intact. I also keep exception handling where it is. In `getPhoneNum` the join still happens after the try, so a failure midway still yields whatever was collected. In `readPhoneNumber` it still happens inside the try, so a failure still yields "".

Here is an example. Suppose `readPhoneNumber` collects "+8613812345678", null and "13900000000". Today the loop skips the null, shortens the first to "13812345678" and appends the third, giving "13812345678-13900000000". The shared join gives the same string. Now suppose `getPhoneNum` sees a line-1 number of "+8613812345678" and slot 0 reports the same number. Both are shortened to "13812345678", the slot value is found in the list and skipped, and the result is "13812345678" in both versions. If line 1 is "" and slot 0 gives "13900000000", both versions produce "13900000000" with no leading "...".

Tests should pin down these cases. The IMEI list order with distinct slot values must come out as getDeviceId first, then slots 0, 1 for getImei and 0, 2, 1, 3 for getDeviceId. The join quirk with an empty first entry must hold. A "+" number of exactly eleven characters must be unchanged. Null subscription numbers must not add separators, while duplicate ones must still add them. No public signature changes, so `getAndroidId` and `getDeviceID` calls from the game union manager are unaffected.

@@ -93,11 +93,7 @@
                 List<String> imeiState = getPhoneImeiState(context);
                 log("getImei", "imeiState : " + imeiState);
                 if (imeiState != null && imeiState.size() >= 3) {
-                    String[] imeis = new String[3];
-                    for (int i = 0; i < imeis.length; i++) {
-                        imeis[i] = imeiState.get(i);
-                    }
-                    imei = imeis[0] + "_" + imeis[1] + "_" + imeis[2];
+                    imei = imeiState.get(0) + "_" + imeiState.get(1) + "_" + imeiState.get(2);
                 }
             }
         }
@@ -131,28 +127,22 @@
         String deviceID = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtils.getInstance().checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    if (tm != null) {
-                        deviceID = tm.getDeviceId();
-                    }
-                }
-            } else {
-                if (tm != null) {
-                    deviceID = tm.getDeviceId();
-                }
-            }
-        }
-
-        if (deviceID == null || TextUtils.isEmpty(deviceID)) {
+            boolean canRead = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || PermissionUtils.getInstance().checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (canRead && tm != null) {
+                deviceID = tm.getDeviceId();
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceID)) {
             String imei = getImei(context);
             log("getDeviceID", "imei : " + imei);
-            if (imei != null && !TextUtils.isEmpty(imei)) {
-                String[] parts = imei.split("_");
+            if (!TextUtils.isEmpty(imei)) {
                 // take the first non-empty part
-                for (String s : parts) {
-                    if (!TextUtils.isEmpty(s) && (deviceID == null || TextUtils.isEmpty(deviceID))) {
+                for (String s : imei.split("_")) {
+                    if (!TextUtils.isEmpty(s)) {
                         deviceID = s;
+                        break;
                     }
                 }
             }
@@ -166,41 +156,23 @@
         List<String> imeiList = new ArrayList<>();
         if (PermissionUtils.getInstance().checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-                imeiList.add(telephonyManager.getDeviceId());
+            if (telephonyManager != null) {
+                addIfAbsent(imeiList, telephonyManager.getDeviceId());
             }
 
             try {
                 Method method = telephonyManager.getClass().getDeclaredMethod(SIM_IMEI, int.class);
-                String imei2;
-                String imei1 = Objects.toString(method.invoke(telephonyManager, 0), "");
-                if (!"".equals(imei1) && !imeiList.contains(imei1)) {
-                    imeiList.add(imei1);
-                }
-                imei2 = Objects.toString(method.invoke(telephonyManager, 1), "");
-                if (!"".equals(imei2) && !imeiList.contains(imei2)) {
-                    imeiList.add(imei2);
+                for (int slot : new int[]{0, 1}) {
+                    addIfAbsent(imeiList, method.invoke(telephonyManager, slot));
                 }
             } catch (Exception e) {
                 error(e, "getPhoneImeiState");
             }
             try {
                 Method method = telephonyManager.getClass().getDeclaredMethod(SIM_DEVICEID, int.class);
-                String imei1 = Objects.toString(method.invoke(telephonyManager, 0), "");
-                if (!"".equals(imei1) && !imeiList.contains(imei1)) {
-                    imeiList.add(imei1);
-                }
-                String imei2 = Objects.toString(method.invoke(telephonyManager, 2), "");
-                if (!"".equals(imei2) && !imeiList.contains(imei2)) {
-                    imeiList.add(imei2);
-                }
-                String imei3 = Objects.toString(method.invoke(telephonyManager, 1), "");
-                if (!"".equals(imei3) && !imeiList.contains(imei3)) {
-                    imeiList.add(imei3);
-                }
-                String imei4 = Objects.toString(method.invoke(telephonyManager, 3), "");
-                if (!"".equals(imei4) && !imeiList.contains(imei4)) {
-                    imeiList.add(imei4);
+                // slots are queried in this order on purpose: 0, 2, 1, 3
+                for (int slot : new int[]{0, 2, 1, 3}) {
+                    addIfAbsent(imeiList, method.invoke(telephonyManager, slot));
                 }
             } catch (Exception e) {
                 error(e, "getPhoneImeiState");
@@ -211,7 +183,6 @@
 
     @SuppressLint({"HardwareIds", "PrivateApi", "MissingPermission"})
     public String readPhoneNumber(Context context) {
-        boolean dualSim = false;
         String phoneNum = "";
         try {
             List<String> phoneNumList = new ArrayList<>();
@@ -221,12 +192,6 @@
                 if (sm != null) {
                     List<SubscriptionInfo> sis = sm.getActiveSubscriptionInfoList();
                     if (sis != null && sis.size() != 0) {
-                        if (sis.size() == 1) {
-                            dualSim = false;
-                        } else {
-                            dualSim = true;
-                        }
-
                         for (SubscriptionInfo subInfo : sis) {
                             phoneNumList.add(subInfo.getNumber());
                             simIdList.add(subInfo.getSubscriptionId());
@@ -239,30 +204,20 @@
                 if (resolver != null) {
                     Cursor cur = resolver.query(uri, new String[]{"number", "sim_id"}, "0=0", new String[]{}, null);
                     if (cur != null) {
-                        int count = 0;
                         while (cur.moveToNext()) {
-                            count++;
                             String number = cur.getString(cur.getColumnIndex("number"));
                             int simId = cur.getInt(cur.getColumnIndex("sim_id"));
                             phoneNumList.add(number);
                             simIdList.add(simId);
                         }
                         cur.close();
-                        if (count == 1) {
-                            dualSim = false;
-                        } else {
-                            dualSim = true;
-                        }
                     }
                 }
             }
 
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String number = tm.getLine1Number();
-                if (!phoneNumList.contains(number) && number != null && !TextUtils.isEmpty(number)) {
-                    phoneNumList.add(number);
-                }
+                addIfAbsent(phoneNumList, tm.getLine1Number());
             }
 
             for (int simId : simIdList) {
@@ -275,38 +230,10 @@
                     Method getLine1Number = telephonyClass.getMethod(SIM_LINE_NUMBER, long.class);
                     number = (String) getLine1Number.invoke(tm, (long) simId);
                 }
-                if (!phoneNumList.contains(number) && number != null && !TextUtils.isEmpty(number)) {
-                    phoneNumList.add(number);
-                }
-            }
-
-            for (String num : phoneNumList) {
-                if (num == null) {
-                    continue;
-                }
-                if (num.startsWith("+") && num.length() >= 11) {
-                    num = num.substring(num.length() - 11, num.length());
-                }
-                if (!"".equals(phoneNum)) {
-                    num = phoneNum + "-" + num;
-                }
-                phoneNum = num;
-            }
-
-            if (dualSim) {
-                if (phoneNum.contains("-")) {
-                    String[] numbers = phoneNum.split("-");
-                    if (numbers.length < 2) {
-                        phoneNum = phoneNum + "";
-                    }
-                } else {
-                    phoneNum = "".equals(phoneNum) ? "" : phoneNum + "";
-                }
-            } else {
-                if ("".equals(phoneNum)) {
-                    phoneNum = "";
-                }
-            }
+                addIfAbsent(phoneNumList, number);
+            }
+
+            phoneNum = joinPhoneNumbers(phoneNumList, "-");
         } catch (Exception e) {
             error(e, "readPhoneNumber");
         }
@@ -317,56 +244,55 @@
     @Deprecated
     @SuppressLint({"HardwareIds", "PrivateApi", "MissingPermission"})
     public String getPhoneNum(Context context) {
-        String phoneNum = "";
         List<String> numberList = new ArrayList<>();
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                if (telephonyManager.getLine1Number() != null) {
-                    String s = telephonyManager.getLine1Number();
-                    s = s.startsWith("+") && s.length() >= 11 ? s.substring(s.length() - 11, s.length()) : s;
-                    numberList.add(s);
-                }
-
-                if (getSimStateBySlotIdx(context, 0)) {
-                    String number1 = Objects.toString(getSimByMethod(context, SIM_LINE_NUMBER, getSubIdBySlotId(context, 0)), "");
-                    if (!"".equals(number1)) {
-                        number1 = number1.startsWith("+") && number1.length() >= 11 ? number1.substring(number1.length() - 11, number1.length()) : number1;
-                        if (numberList.size() > 0) {
-                            if (!numberList.contains(number1)) {
-                                numberList.add(number1);
-                            }
-                        } else {
-                            numberList.add(number1);
-                        }
+                String line1Number = telephonyManager.getLine1Number();
+                if (line1Number != null) {
+                    numberList.add(normalizePhoneNumber(line1Number));
+                }
+
+                for (int slotId = 0; slotId < 2; slotId++) {
+                    if (getSimStateBySlotIdx(context, slotId)) {
+                        String number = Objects.toString(getSimByMethod(context, SIM_LINE_NUMBER, getSubIdBySlotId(context, slotId)), "");
+                        addIfAbsent(numberList, normalizePhoneNumber(number));
                     }
                 }
-                if (getSimStateBySlotIdx(context, 1)) {
-                    String number2 = Objects.toString(getSimByMethod(context, SIM_LINE_NUMBER, getSubIdBySlotId(context, 1)), "");
-                    if (!"".equals(number2)) {
-                        number2 = number2.startsWith("+") && number2.length() >= 11 ? number2.substring(number2.length() - 11, number2.length()) : number2;
-                        if (numberList.size() > 0) {
-                            if (!numberList.contains(number2)) {
-                                numberList.add(number2);
-                            }
-                        } else {
-                            numberList.add(number2);
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             error(e, "getPhoneNum");
         }
-        if (numberList.size() > 0) {
-            for (String s : numberList) {
-                if (!"".equals(phoneNum)) {
-                    s = phoneNum + "..." + s;
-                }
-                phoneNum = s;
-            }
-        }
-        return phoneNum;
+        return joinPhoneNumbers(numberList, "...");
+    }
+
+    private void addIfAbsent(List<String> list, Object value) {
+        String item = Objects.toString(value, "");
+        if (!"".equals(item) && !list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    private String normalizePhoneNumber(String number) {
+        if (number.startsWith("+") && number.length() >= 11) {
+            return number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
+    private String joinPhoneNumbers(List<String> numbers, String separator) {
+        String joined = "";
+        for (String num : numbers) {
+            if (num == null) {
+                continue;
+            }
+            num = normalizePhoneNumber(num);
+            if (!"".equals(joined)) {
+                num = joined + separator + num;
+            }
+            joined = num;
+        }
+        return joined;
     }
 
 
